When an ad frame still holds the loading placeholder for one native-ad size, asking for another size does nothing, so the user sees a shimmer of the wrong shape. Callers should be able to opt into swapping that placeholder. Existing calls must behave as now.

`inflateNativeAd` looks in `adFrame` for a view with the ad-view ID and one with the shimmer ID, and returns if either exists. `adType` plays no part in that check. Nothing on the shimmer records which size it was built for either, so the function cannot currently tell a repeated request from a request for a different size.

Simply dropping the shimmer half of the check would rebuild any placeholder whose layout lacks a view with the ad-view ID on every repeated call and restart its animation, while a `SMALL` placeholder, which contains such a view, would still trigger the early return. It would also change results for callers such as the banner screen, which passes just the activity, the frame and the size. I prefer an optional fourth parameter, `replaceOtherSize`, which defaults to false, so three-argument calls still compile and still return early. To compare sizes, I store `adType` in the `tag` of the shimmer container. The frame's own `tag` would be a worse place, because it belongs to the caller and would outlive the placeholder.

Take a frame whose shimmer was built for `VERSION_TWO`, followed by a call with `VERSION_FIVE`. Today the shimmer is found and the call returns, leaving the `VERSION_TWO` placeholder. With the option set, the tag differs from `adType`, so the call goes on and the `VERSION_FIVE` placeholder takes its place. A second `VERSION_FIVE` call finds an equal tag and returns. Without the option, both calls return as they do now.

A frame with an ad view but no shimmer must stay untouched even with the option set, since that is probably a loaded ad. The replacement therefore requires a shimmer to be present. A shimmer that carries no size in its tag counts as another size. Whether a loaded ad can ever share the frame with a shimmer still has to be checked before a caller opts in, because the ad would be discarded too. A test should pin down the default early return, the swap, the repeated size and the frame holding only an ad view.

@@ -1,6 +1,7 @@
 /*
  * Puts a shimmer placeholder holding the native-ad layout for the requested size into an ad frame.
- * The call does nothing when the frame already contains a view with the ad-view or shimmer ID.
+ * By default the call does nothing when the frame already contains a view with the ad-view or
+ * shimmer ID. A caller can ask for a shimmer that was built for another size to be replaced.
  * Otherwise the frame is made visible, emptied and given the shimmer wrapping the chosen layout.
  */
 package ads
@@ -35,11 +36,21 @@
 
 object NativeAdInflater {
 
-    fun inflateNativeAd(activity: Activity, adFrame: LinearLayout, adType: AdSize2) {
+    fun inflateNativeAd(
+        activity: Activity,
+        adFrame: LinearLayout,
+        adType: AdSize2,
+        replaceOtherSize: Boolean = false
+    ) {
         // findViewById searches the whole subtree of adFrame, including adFrame itself.
         val existingAdView = adFrame.findViewById<NativeAdView>(R.id.bgDialog)
         val existingShimmer = adFrame.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
-        if (existingAdView != null || existingShimmer != null) return
+        if (existingAdView != null || existingShimmer != null) {
+            // Only a shimmer built for another size may be replaced. An ad view without a shimmer
+            // always stays.
+            val isOtherSize = existingShimmer != null && existingShimmer.tag != adType
+            if (!replaceOtherSize || !isOtherSize) return
+        }
 
         // The placeholder has the layout NativeAdManager.showAd uses for the same size. The
         // medium-rectangle banner shares the card layout, and the NATIVE_ sizes fall back to
@@ -97,6 +108,8 @@
         // The chosen layout goes inside the shimmer, and the shimmer becomes the frame's only
         // child.
         shimmerContainer.addView(rootView)
+        // The tag lets a later call see which size this shimmer was built for.
+        shimmerContainer.tag = adType
         adFrame.addView(shimmerContainer)
     }
 }
